Saving a favorite can fail when the Song being saved has a null text field. The favorites insert binds some columns, such as the song name and album name, as plain strings with no null check, while other columns get one. So a Song with a missing name or album probably makes the insert throw instead of saving. Reading back has the opposite gap: a NULL column comes back as a null field on the rebuilt Song. A favorite should never carry null text in either direction. Missing values should become empty strings, which matches the fields' own defaults.

FavoriteEntity does two jobs. entity(Song) copies fourteen string fields from a Song into a new entity, and original() copies them back into a fresh Song. Each string field is declared with an empty-string default. Both conversion methods overwrite those defaults with plain assignments. A null in the source therefore replaces the default with null, and the header comment says so openly. That behaviour is the root of the problem.

The favorites insert is written against this class, and it treats the columns unevenly. For song_year and song_label it checks for null before binding. For song_name, in slot 2, and album_name, in slot 13, it calls bindString directly with the field value. On Android, binding a null through bindString throws an IllegalArgumentException. So a search result whose Song has a null song_name or album_name probably makes FragmentSearch's insertFavorite(FavoriteEntity.entity(song)) throw instead of saving. Other columns bound the same unguarded way would fail the same way. Nothing in entity() stops a null from reaching that code.

The read side has the mirror gap. When a row comes back with a NULL column, the query code sets fields such as _item.song_genre and _item.album_name to null on the entity. original() then passes those nulls straight into the Song. Any screen that rebuilds a Song from a favorite receives null text where a Song from any other source would probably hold a string. The field defaults show that empty strings are the intended "no value".

I want a favorite never to carry null text, in either direction. entity() should store an empty string wherever the Song has null. original() should hand back an empty string wherever the entity has null. That way the stored row and the rebuilt Song both use the empty-string convention the field declarations already set up.

There are other ways to do this. I could make the insert null-safe for every column, but that code belongs to the database layer, and this class is the one that decides what a favorite's fields hold. I could also rely on the field defaults by skipping the assignment when the source is null. That would work in entity(), where the target is a fresh entity. It would not work in original(): the Song's own defaults are not something I should rely on, and the nulls there come from the entity's own fields. A small private static helper that maps null to "" and leaves everything else alone is the simplest choice. I wrap each of the twenty-eight assignments in it, so no field can be missed and both methods read the same way.

Take an example. Suppose a Song has song_id "42", song_name null and album_name "Ride". Under the present lines, entity() produces song_name null, and the insert's bindString(2, null) fails before anything is written. Under the new lines, entity() produces song_name "", the bind succeeds and the row is saved with an empty name. A second example runs the other way. A stored row has a NULL album column, so the query sets album_name to null on the entity. Today original() returns a Song whose album_name is null. With the change it returns "". Non-null values are still copied by reference, so a field holding "Ride" yields the very same String object as before.

There are edge cases. A Song with a null song_id now produces an entity with song_id "". If song_id is the key of the favorites table, two such songs would collapse onto one row rather than failing. I think a stable empty key is still better than a crash, since a Song without an id cannot be told apart anyway. Columns that are already bound with a null check, such as song_year and song_label, now receive "" instead of reaching the bindNull branch. They will be stored as empty text rather than NULL. Readers already cope with both, because original() now normalizes them again on the way out. saved_date is not a string, so it is untouched. It still keeps the creation time of the entity, as its comment says.

Callers will notice two things. original() no longer returns a Song with null text fields, and entity() no longer copies nulls, so an entity built from a Song with missing values holds empty strings instead. Callers that build a FavoriteEntity directly with new and fill its fields themselves, as the database code and the tests do, are unaffected. Those callers can still put null into a field. The guarantee I give covers the two conversion methods, and I word the comments to say exactly that.

Three comments become false and need mending. The file header currently says a null from the Song or from a NULL column replaces the default. It should now say that both conversions turn null into an empty string. The javadoc on entity() should mention that null fields are stored as empty strings. The javadoc on original() says null fields stay null, and it should instead say that a null field becomes an empty string while non-null fields still share the entity's String objects.

A test should pin this down in both directions. First, build a Song with every string field null, call entity(), and check that all fourteen fields are "" and none is null. Second, create a FavoriteEntity with new, set a few fields to null explicitly, as the query code does for NULL columns, call original(), and check that those Song fields come back as "". Third, a round trip with ordinary values should check that original(entity(song)) gives the same strings as the input, so the normalization only touches nulls.

@@ -2,8 +2,9 @@
  * Mirrors a Song as a favorites row and converts it back, with saved_date adding a timestamp.
  * entity copies the fourteen string fields from a Song, and DAO_Impl binds them to the favorites
  * columns and rebuilds instances from query rows. original turns a stored row back into a Song.
- * String fields start as empty strings, but a null coming from the Song or from a NULL column
- * replaces that default.
+ * String fields start as empty strings. entity and original both turn a null string field into
+ * an empty string, so a missing value from the Song or from a NULL column never travels on as
+ * null.
  */
 package apps.tantawan.metallica.database.dao;
 
@@ -61,50 +62,61 @@
     public long saved_date = System.currentTimeMillis();
 
     /**
-     * Requires a non-null song. saved_date is not copied, so it keeps the time this call created
-     * the entity, and that is the value insertFavorite stores.
+     * Requires a non-null song. A null string field on the song is stored as an empty string,
+     * because some favorites columns are bound without a null check. saved_date is not copied,
+     * so it keeps the time this call created the entity, and that is the value insertFavorite
+     * stores.
      */
     public static FavoriteEntity entity(Song song)
     {
         FavoriteEntity entity = new FavoriteEntity();
-        entity.song_id = song.song_id;
-        entity.song_name = song.song_name;
-        entity.song_artist = song.song_artist;
-        entity.song_image = song.song_image;
-        entity.song_url = song.song_url;
-        entity.song_year = song.song_year;
-        entity.song_genre = song.song_genre;
-        entity.song_label = song.song_label;
-        entity.song_writer = song.song_writer;
-        entity.song_duration = song.song_duration;
-        entity.song_lyrics = song.song_lyrics;
-        entity.song_single = song.song_single;
-        entity.album_name = song.album_name;
-        entity.compilation_id = song.compilation_id;
+        entity.song_id = orEmpty(song.song_id);
+        entity.song_name = orEmpty(song.song_name);
+        entity.song_artist = orEmpty(song.song_artist);
+        entity.song_image = orEmpty(song.song_image);
+        entity.song_url = orEmpty(song.song_url);
+        entity.song_year = orEmpty(song.song_year);
+        entity.song_genre = orEmpty(song.song_genre);
+        entity.song_label = orEmpty(song.song_label);
+        entity.song_writer = orEmpty(song.song_writer);
+        entity.song_duration = orEmpty(song.song_duration);
+        entity.song_lyrics = orEmpty(song.song_lyrics);
+        entity.song_single = orEmpty(song.song_single);
+        entity.album_name = orEmpty(song.album_name);
+        entity.compilation_id = orEmpty(song.compilation_id);
         return entity;
     }
 
     /**
-     * saved_date is not carried into the Song. The Song's fields point at this entity's String
-     * objects, and null fields stay null.
+     * saved_date is not carried into the Song. Non-null fields of the Song point at this entity's
+     * String objects, and a null field, such as one read from a NULL column, becomes an empty
+     * string.
      */
     public Song original()
     {
         Song song = new Song();
-        song.song_id = song_id;
-        song.song_name = song_name;
-        song.song_artist = song_artist;
-        song.song_image = song_image;
-        song.song_url = song_url;
-        song.song_year = song_year;
-        song.song_genre = song_genre;
-        song.song_label = song_label;
-        song.song_writer = song_writer;
-        song.song_duration = song_duration;
-        song.song_lyrics = song_lyrics;
-        song.song_single = song_single;
-        song.album_name = album_name;
-        song.compilation_id = compilation_id;
+        song.song_id = orEmpty(song_id);
+        song.song_name = orEmpty(song_name);
+        song.song_artist = orEmpty(song_artist);
+        song.song_image = orEmpty(song_image);
+        song.song_url = orEmpty(song_url);
+        song.song_year = orEmpty(song_year);
+        song.song_genre = orEmpty(song_genre);
+        song.song_label = orEmpty(song_label);
+        song.song_writer = orEmpty(song_writer);
+        song.song_duration = orEmpty(song_duration);
+        song.song_lyrics = orEmpty(song_lyrics);
+        song.song_single = orEmpty(song_single);
+        song.album_name = orEmpty(album_name);
+        song.compilation_id = orEmpty(compilation_id);
         return song;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, matching the field defaults.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
